Papyrus's blue bones are lit by the world, like any other object. In a dark cave or at night they fade to near black. The player then cannot tell them apart from white bones, even though the two need opposite reactions. Blue bones should always render at full brightness, so their colour reads in any lighting. White bones should keep following world light as they do now.

The renderer pushes the pose and shifts and stretches it by the bone length. It then picks the item by `entity.isBlue()` and hands the `packedLight` it received straight to `itemRenderer.m_269128_`. Both kinds of bone are therefore shaded by the block and sky light at the entity's position. That is reasonable for white bones. Blue bones are different: their colour is the whole message ("stand still"), and a dark blue item in low light is hard to tell from a dark white one. The cause is simply that the light value never depends on the bone kind.

The fix belongs in the same spot where the bone kind already decides the item. Next to choosing `boneItem`, I compute the light to draw with: a full-bright packed value for blue bones and the incoming `packedLight` otherwise. I pass that to `m_269128_` in place of `packedLight`. I considered overriding the base renderer's block-light hook. That would also change the light given to `super.m_7392_`, which is used for anything the base draws, such as a name tag. I only want the bone model itself to glow, so a local value is the narrower change. I write the full-bright value as a named constant, `0xF000F0`. That is block light 15 and sky light 15 packed the way the light argument expects (240 in each 16-bit half), with a comment saying so. A bare literal would be opaque at the call site. I am not referring to a lighting helper's field here because the file does not use one yet.

Examples: a blue bone in an unlit cave arrives with `packedLight` 0. Today it is drawn with 0, almost black. With the change it is drawn with `0xF000F0` (15728880), the same as under full daylight. A white bone in that cave still gets 0 in both cases. A blue bone in open daylight already arrives at or near `0xF000F0`, so it looks the same before and after.

Edge cases are few. `isBlue()` is read twice per frame, once for the item and once for the light. It is a plain query on the entity, so both reads agree within a frame. The `super.m_7392_` call keeps receiving the original `packedLight`, so anything the base renderer draws stays world-lit. The seed, display context, overlay and pose handling do not change. The class Javadoc should mention the brightness rule, because it currently describes only the scaling and the item choice.

Nothing else needs to change. The constructor and registration through `PapyrusBoneRenderer::new` stay as they are, so the renderer lookup for `PAPYRUS_BONE` still yields this class. A test could pin down the light chosen per bone kind. Given a blue bone and a `packedLight` of 0, the item should be rendered with 15728880. Given a white bone, it should be rendered with the light passed in, unchanged.

@@ -25,9 +25,18 @@
  * <p>Renders a bone item via {@link ItemRenderer#m_269128_}, scaled 1.4x and stretched along Y
  * by the entity's bone length. Blue bones ({@link PapyrusBoneEntity#isBlue()}) show the mod's
  * blue bone item, the others the vanilla {@link Items#f_42500_}.
+ *
+ * <p>Blue bones are always drawn at full brightness so their colour stays readable in dark
+ * places; white bones follow the light of the world around them.
  */
 @OnlyIn(Dist.CLIENT)
 public class PapyrusBoneRenderer extends EntityRenderer<PapyrusBoneEntity> {
+
+    /**
+     * Packed light for full brightness: block light 15 and sky light 15, each stored as 240 in
+     * its 16-bit half.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
 
     private final ItemRenderer itemRenderer;
 
@@ -52,9 +61,15 @@
         Item boneItem = entity.isBlue()
                 ? ModItems.PAPYRUS_BLUE_BONE.get()
                 : Items.f_42500_;
+        // Blue bones glow at full brightness so they never fade into the dark; white bones use
+        // the world light at their position. Only the bone model uses this value, super below
+        // still gets packedLight.
+        int boneLight = entity.isBlue()
+                ? FULL_BRIGHT_LIGHT
+                : packedLight;
         // The entity id is passed as the seed, so each bone keeps the same seed from frame to
         // frame.
-        itemRenderer.m_269128_(new ItemStack(boneItem), ItemDisplayContext.FIXED, packedLight,
+        itemRenderer.m_269128_(new ItemStack(boneItem), ItemDisplayContext.FIXED, boneLight,
                 OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
         poseStack.m_85849_();
         // Called after the pop, so anything the base renderer draws uses the unscaled pose.
